The cell format popup picks its Protect/Unprotect label once, when the fragment is created, and never looks at the engine again. On phones the popup stays open after a tap. After choosing "Protect", the same row still reads "Protect" while the sheet is already protected, and tapping it again runs the protection command a second time. The label also goes stale if the popup is shown again after the state changed elsewhere. The protection row should always show the action that the next tap will actually perform.

The protection row lives at index SHEET_PROTECT_ORDER of the menu table, and its label is chosen only in onCreate. There, an if/else on isCurrentSheetProtected writes either the unprotect or the protect string into mMenuArray. onCreateView then turns every table row into a CellFormatItem and hands the list to a UiUnit_ListControl. After that, nothing touches the row again. onStart only refits the list height, and protectSheet calls setSheetProtection and updateRibbonUnitState without changing the menu.

That is only harmless when the popup closes right after the tap. onCommand dismisses through UiNavigationController only when DeviceUtil.isTablet is true. On phones the popup stays up, and the list keeps showing whatever label was current at onCreate.

Take a phone user with an unprotected sheet. onCreate writes string_sheeteditor_mainmenu_protect into row 11, and the list shows "Protect". The user taps position 11, protectSheet runs, and the engine now reports the sheet as protected. The popup is still open and row 11 still says "Protect". setSheetProtection takes no argument, so it most likely toggles. A second tap on what looks like "Protect" would then unprotect the sheet, the opposite of what the label promises. With the fix, after the first tap the engine is asked again, row 11 becomes string_sheeteditor_mainmenu_unprotect, and the list shows "Unprotect", which is what a second tap really does.

The same staleness shows up across restarts of the fragment. If the popup goes to the background and comes back after the protection state changed elsewhere, for example through the ribbon, onStart runs but onCreate does not. The row keeps its old text.

I want a single place that decides the label. A small method reads isCurrentSheetProtected and works out which string id belongs in the row. It writes the row only when it differs from what is there, and it reports whether anything changed. onCreate calls it instead of its own if/else. For an unprotected sheet the row already holds the protect string from the table initializer, so nothing is written. The content is the same as the old unconditional write, so onCreateView still builds exactly the same items. The icon stays p7_rb_ico_sheetprotect in both states, as it is today.

The harder part is getting the new label onto the screen. The list control is built from CellFormatItem objects that carry a title string, and this class uses no setter on UiUnit_ListControl.Item. Reaching into the items to rename one would rely on API this class does not use. Rebuilding the list from the table, with the same calls onCreateView already makes, needs nothing new. So I move the item-building loop and the list control setup (constructor, setEvent, registerCommandListener, setDividerHeight) out of onCreateView into a helper. onCreateView then calls that helper before inflating fragment_frame_spacing.

To swap the list later I need the container. Today onCreateView keeps it in a final local, contentLayout, so I turn that into a field. Rebuilding then means removing the old control's native view from that layout, creating a fresh control, adding its view, and fitting its height with setListViewHeightBasedOnItems, which onStart already uses. The old control still holds this fragment as a command listener. Once its view is detached nothing can raise an item select on it, so it just becomes garbage.

There is another option I reject: recreating the whole fragment by showing a new UiCellFormatFragment through the navigation controller. That would make a phone popup flash, reset any scroll position, and go beyond this class's job. A rebuild inside the existing container keeps the popup where it is.

protectSheet gets the refresh right after setSheetProtection and updateRibbonUnitState. I don't limit it to phones. On tablets onCommand dismisses right afterwards, so a rebuild there is wasted work but harmless, and one unconditional path is easier to reason about than a second tablet check. The rebuild only happens when the label actually changed, and after the first refresh the cost is one engine query.

onStart follows the same rule. When the list control exists, it asks the refresh method whether the label changed. If it did, it rebuilds, and the rebuild fits the height itself. Otherwise it just fits the height as before. On the first start after onCreateView, the label was set moments earlier in onCreate, so nothing changes and behaviour is exactly as today. While m_oListControl is null, onStart still does nothing.

Several comments become false and need mending. The onCreate comment says the label is chosen only there and shows the state at creation. The mMenuArray comment ties the shared array only to the write in onCreate. The onStart comment describes only the height fit, and the protectSheet comment mentions only the ribbon refresh. The header says onCreate rewrites the protection row, which stays true, but it should also say the row is checked again later. The position mapping in onCommand does not change: the rebuilt list has the same twelve entries in the same order, so position 11 is still SHEET_PROTECT_ORDER, and separators are still at 2, 5 and 10.

A test should pin down the phone sequence. Start unprotected, select position 11, and the item at 11 should now carry the unprotect title. Select it again and it should carry the protect title. A second test should change the protection state while the fragment is stopped, run onStart, and expect the row to match the engine. A third should confirm that an unchanged state leaves the same list control instance in place after onStart. The only difference a caller sees is the corrected label. The constructor that UiCellFragment uses to show the popup is untouched.

@@ -3,7 +3,9 @@
  * engine call. A table of string and icon resources becomes list items in onCreateView, with {-1,
  * -1} rows becoming separators, so a list position always equals its table index and onCommand
  * switches on that index. onCreate must run before onCreateView because it rewrites the protection
- * row of the table to read Protect or Unprotect from the engine's current state. Row height and
+ * row of the table to read Protect or Unprotect from the engine's current state; that row is read
+ * again on each start and after the protect command, and the list is rebuilt whenever the label no
+ * longer matches the engine. Row height and
  * column width open their own dialog fragments, the other rows call the engine directly, and on
  * tablets the popup closes after any selection.
  */
@@ -66,10 +68,15 @@
             {R.string.string_sheeteditor_mainmenu_protect, R.drawable.p7_rb_ico_sheetprotect}
         };
     /**
-     * Refers to the same array object as mFormatMenu, so the write in onCreate changes the rows
-     * that onCreateView later reads.
+     * Refers to the same array object as mFormatMenu, so the writes made when the protection label
+     * is refreshed change the rows that the list is built from.
      */
     private int[][]     mMenuArray = mFormatMenu;
+    /**
+     * Layout that holds the list control's view, kept so the list can be swapped when the
+     * protection label changes.
+     */
+    private LinearLayout        mContentLayout;
 
     /**
      * The boolean constructor makes a separator and the other makes a titled row with an icon.
@@ -169,16 +176,9 @@
 
         m_oActivity = (UxSheetEditorActivity) getActivity();
 
-        // The label is chosen only here, so it shows the protection state as it was when the
-        // fragment was created.
-        if (CoCoreFunctionInterface.getInstance().isCurrentSheetProtected() == true)
-        {
-            mMenuArray[SHEET_PROTECT_ORDER] = new int[]{R.string.string_sheeteditor_mainmenu_unprotect, R.drawable.p7_rb_ico_sheetprotect};
-        }
-        else
-        {
-            mMenuArray[SHEET_PROTECT_ORDER] = new int[]{R.string.string_sheeteditor_mainmenu_protect, R.drawable.p7_rb_ico_sheetprotect};
-        }
+        // The label is read from the engine here and read again in onStart and after the protect
+        // command, so it follows the protection state while the popup is open.
+        updateProtectMenuRow();
     }
 
     @Override
@@ -186,38 +186,27 @@
     {
         super.onStart();
 
-        // The list control exists only after onCreateView, and once it does its height is fitted
-        // to its items on each start.
+        // The list control exists only after onCreateView. Once it does, the protection label is
+        // checked against the engine, the list is rebuilt if it went stale, and its height is
+        // fitted to its items on each start.
         if(m_oListControl != null)
-            m_oListControl.setListViewHeightBasedOnItems(m_oListControl.getNativeView());
+        {
+            if (updateProtectMenuRow())
+                rebuildListControl();
+            else
+                m_oListControl.setListViewHeightBasedOnItems(m_oListControl.getNativeView());
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-        int nSize = mMenuArray.length;
-        for (int i=0; i<nSize; i++)
-        {
-            CellFormatItem item = null;
-            // Rows with a string id become titled items and the -1 rows become separators.
-            if(mMenuArray[i][0] > 0)
-                item = new CellFormatItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1]);
-            else
-                item = new CellFormatItem(true);
-
-            mMenuItems.add(item);
-        }
-
-        m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
-        m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
-        m_oListControl.registerCommandListener(this);
-        m_oListControl.setDividerHeight(0);
+        createListControl();
 
         mView = inflater.inflate(R.layout.fragment_frame_spacing, container, false );
-        final LinearLayout contentLayout = (LinearLayout) mView.findViewById(R.id.fragment_container);
-        contentLayout.addView(m_oListControl.getNativeView());
+        mContentLayout = (LinearLayout) mView.findViewById(R.id.fragment_container);
+        mContentLayout.addView(m_oListControl.getNativeView());
 
         return mView;
     }
@@ -293,9 +282,68 @@
     private void protectSheet()
     {
         // The call takes no argument, and the ribbon state is refreshed right after it so ribbon
-        // units reflect the changed protection.
+        // units reflect the changed protection. The menu row is refreshed too, so a popup that
+        // stays open shows the action the next tap will perform.
         CoCoreFunctionInterface.getInstance().setSheetProtection();
         updateRibbonUnitState();
+
+        if (updateProtectMenuRow() && m_oListControl != null)
+            rebuildListControl();
+    }
+
+    /**
+     * Writes the Protect or Unprotect label into the protection row to match the engine, and
+     * returns true only when the row had to change.
+     */
+    private boolean updateProtectMenuRow()
+    {
+        int nStringId;
+        if (CoCoreFunctionInterface.getInstance().isCurrentSheetProtected() == true)
+        {
+            nStringId = R.string.string_sheeteditor_mainmenu_unprotect;
+        }
+        else
+        {
+            nStringId = R.string.string_sheeteditor_mainmenu_protect;
+        }
+
+        if (mMenuArray[SHEET_PROTECT_ORDER][0] == nStringId)
+            return false;
+
+        mMenuArray[SHEET_PROTECT_ORDER] = new int[]{nStringId, R.drawable.p7_rb_ico_sheetprotect};
+        return true;
+    }
+
+    private void createListControl()
+    {
+        mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
+        int nSize = mMenuArray.length;
+        for (int i=0; i<nSize; i++)
+        {
+            CellFormatItem item = null;
+            // Rows with a string id become titled items and the -1 rows become separators.
+            if(mMenuArray[i][0] > 0)
+                item = new CellFormatItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1]);
+            else
+                item = new CellFormatItem(true);
+
+            mMenuItems.add(item);
+        }
+
+        m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
+        m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
+        m_oListControl.registerCommandListener(this);
+        m_oListControl.setDividerHeight(0);
+    }
+
+    private void rebuildListControl()
+    {
+        // The rebuilt list has the same rows in the same order, so positions in onCommand still
+        // match the table.
+        mContentLayout.removeView(m_oListControl.getNativeView());
+        createListControl();
+        mContentLayout.addView(m_oListControl.getNativeView());
+        m_oListControl.setListViewHeightBasedOnItems(m_oListControl.getNativeView());
     }
 
 }
